The message screen loses track of its comment page when Android recreates the activity, for example after a rotation. A back press is meant to ask the comment page to hide the keyboard, but after a recreation the request goes to a fragment that was never put on screen, so the visible page is not asked. The back press should always reach the comment page the pager is really showing.

The tab titles and tab pages are also kept in two separate lists that must agree by hand. Each tab should be described once, with today's titles and order kept.

The trouble starts in `initTabs`. Every time it runs it constructs a new `MsgCommentFragment` and a new `MsgZanFragment`, puts them in `fragments`, and keeps the first one in the `commentFragment` field so that `onBackPressed` can call `hideKeyboard()` on it. That assumes the fragment built here is the fragment the pager ends up showing. On a first launch the assumption holds, because the adapter's `getItem` hands out exactly those instances.

It stops holding once the activity is recreated. `MyPagerAdapter` extends `FragmentPagerAdapter`, which files each page in the fragment manager under a tag made from the container id and the item position. When it instantiates a page it looks for that tag first and only calls `getItem` if nothing is found. After a recreation the fragment manager normally brings back the old fragments itself, so the tag is found and `getItem` is never asked. I am assuming `BaseActivity` passes the saved state on as usual, which is probably so.

Take a rotation with the keyboard open on the comment page. Under the present lines the recreated activity builds a second `MsgCommentFragment` and stores it in `commentFragment`, while the pager attaches the restored one at position 0. A back press then finds the field non-null and calls `hideKeyboard()` on the second instance, which has no activity and no view. The best result is that nothing happens; if that method uses its activity without checking, which I would have to look up, it fails outright. With the new lines the entry for `Tab.COMMENT` is the restored fragment, and that is the one that gets the call.

The null check does not help here, since the field is filled as soon as `initTabs` has run. The check answers whether a fragment was constructed, whereas the question that matters is whether the pager has one. So the reference has to come from the place where the pager gets its page, not from the place where a candidate is built.

That place is `instantiateItem`. Whatever it returns from the superclass is the page in use, whether it was found by tag or freshly made through `getItem`. I override it, store the result in `livePages` and return it unchanged. `destroyItem` takes the entry out again, because a page the pager has let go of has lost its view and should not be asked to do anything. With two tabs the pager's default offscreen limit keeps both pages alive, so this hardly matters today, but it keeps the map truthful if a third tab arrives.

I could instead look the fragment up with `findFragmentByTag`, but the tag format is a private detail of the support library and I would be copying it by hand. Going through the fragment manager's list and testing types is another route, yet it says nothing about which page the pager holds. Recording what `instantiateItem` returns uses only the public contract of the adapter.

Once the adapter no longer hands out prebuilt instances, the `fragments` list has no purpose except to supply a count and an order, and the `titles` array carries the same order a second time. The existing comment on `getCount` already admits that a fragment without a title would overrun the array. With three fragments and two titles, `getCount` returns 3 and `getPageTitle(2)` throws an `ArrayIndexOutOfBoundsException`. Patching the back press alone would leave that pairing in place, along with a list of fragments that are sometimes the wrong ones.

So I describe each tab once, in a `Tab` enum whose constants hold a title and know how to make their fragment. Count, title and fragment all come from `Tab.values()`, which means a new tab cannot be declared without a title or without a page. An enum also gives `onBackPressed` a name to ask for, `Tab.COMMENT`, in place of a bare index. I let each constant construct its fragment directly instead of holding a class and going through reflection, so the compiler still checks the constructors.

For position 0 the title is "评论" and for position 1 it is "点赞", both before and after, and the count stays 2. The order of the constants deserves a comment, because the position is also what a restored page is matched by: swapping two constants changes which page goes with which tag. It is the same order the list had, so the tags do not move.

`getItem` now returns a new fragment on each call where it used to return the stored one. `FragmentPagerAdapter` calls it only when it has nothing under the tag, so this is the contract it expects, and a recreation no longer builds two fragments just to drop them. The strip probably reads only the count and the titles from the adapter, but it is worth confirming that it never calls `getItem` on its own.

The timing shifts slightly as well. The map is empty until the pager first populates, which happens around the first layout and not inside `initTabs`, so `onBackPressed` still needs its null check; a back press that early simply skips the keyboard and carries on to `super.onBackPressed()`. The `fragments.clear()` guard can go, since a repeated `initTabs` no longer appends to anything, and setting a new adapter makes the pager release the old pages first. `ActivityDetailTabActivity` and `ActivitiesFragment` open this screen by class through an intent, so nothing changes for them.

A test should launch the activity, recreate it, and check that the entry for `Tab.COMMENT` is the very fragment the fragment manager has attached, and that a back press calls `hideKeyboard()` on it. Launching without a recreation should give the same result. A small adapter check should pin the count at 2, the titles "评论" and "点赞" in that order, and a `MsgCommentFragment` at position 0 with a `MsgZanFragment` at position 1.

@@ -1,9 +1,10 @@
 /*
  * Message screen with two tabs paged by a ViewPager under a PagerSlidingTabStrip: a
  * MsgCommentFragment and a MsgZanFragment. onCreate sets the layout and title, then initTabs
- * builds the fragment list that the adapter reads for its count and items. The adapter's title
- * array must match that list in order and length. A back press first asks the comment fragment to
- * hide the keyboard.
+ * hands the pager its adapter. The Tab enum is the only description of the tabs: their order,
+ * titles and fragments. The adapter records the fragment the pager really holds for each tab,
+ * which after a recreation is the restored one. A back press first asks the recorded comment
+ * fragment to hide the keyboard.
  */
 package com.dordatec.mellera.v3.ui.activities;
 
@@ -14,21 +15,23 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mellera.android.R;
 import com.dordatec.mellera.v3.tools.DensityUtil;
 import com.dordatec.mellera.v3.ui.BaseActivity;
 import com.dordatec.mellera.v3.ui.view.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MsgActivityTabActivity extends BaseActivity {
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
-    private List<Fragment> fragments=new ArrayList<>();
+    // The fragments the pager holds right now, whether newly created or restored.
+    private final Map<Tab, Fragment> livePages=new EnumMap<>(Tab.class);
     private MyPagerAdapter pagerAdapter;
     private void initTabs() {
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -38,26 +41,19 @@
         tabStrip.setTextColor(Color.BLACK);
         tabStrip.setVisibility(View.VISIBLE);
 
-        // Clearing keeps a repeated call from appending a second pair of fragments.
-        fragments.clear();
-
-        // Kept in a field so onBackPressed can reach it.
-        commentFragment=new MsgCommentFragment();
-        MsgZanFragment zanFragment=new MsgZanFragment();
-        fragments.add(commentFragment);
-        fragments.add(zanFragment);
-
+        // No fragments are built here: after a recreation the pager reuses the restored ones.
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
     }
-    private MsgCommentFragment commentFragment;
+
     @Override
     public void onBackPressed() {
-        // Stays null until initTabs has run.
-        if(commentFragment!=null)
+        // Stays null until the pager has set up the comment page.
+        Fragment commentPage=livePages.get(Tab.COMMENT);
+        if(commentPage!=null)
         {
-            commentFragment.hideKeyboard();
+            ((MsgCommentFragment) commentPage).hideKeyboard();
         }
         super.onBackPressed();
     }
@@ -73,9 +69,34 @@
     }
 
 
+    /**
+     * The tabs in display order. A restored page is matched to its tab by position, so the order
+     * also decides which fragment belongs to which tab after a recreation.
+     */
+    private enum Tab {
+        COMMENT("评论") {
+            @Override
+            Fragment newFragment() {
+                return new MsgCommentFragment();
+            }
+        },
+        ZAN("点赞") {
+            @Override
+            Fragment newFragment() {
+                return new MsgZanFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
-
-        private final String[] titles = { "评论", "点赞" };
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -83,22 +104,32 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexed by the same position as fragments. Both have two entries, so index 0 is "评论"
-            // for the comment fragment and 1 is "点赞" for MsgZanFragment.
-            return titles[position];
+            return Tab.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            // The tab count comes from the fragment list, not from titles, so adding a fragment
-            // without a title would overrun the array.
-            return fragments.size();
+            return Tab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
+            // Only asked for when the fragment manager has no fragment for this position yet.
+            return Tab.values()[position].newFragment();
+        }
 
-            return fragments.get(position);
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result may be a restored fragment that getItem never saw.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            livePages.put(Tab.values()[position], page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(Tab.values()[position]);
+            super.destroyItem(container, position, object);
         }
 
     }
